The monitor settings dialog offers no way to get back to the built-in values. Once someone has changed the delay or edited the blocked or monitored keyword lists, the only way to restore the original lists is to retype them by hand. Those lists are long, '#'-separated strings that are easy to get wrong. The dialog should offer a "restore defaults" button that fills the form with the default delay and keyword lists. It should not close the dialog or save anything, so the user can review the values and then confirm or cancel as usual.

Today the click handler inflates the settings layout and reads the delay with PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", 5000L). It checks rb_5s when the value is 5000 and rb_60s otherwise. It then fills the two keyword fields from PrefsStore.getString, and each call carries its default list inline as a literal. The dialog has a confirm button that hands the radio group and both fields to MonitorSettingSaveListener, and a cancel button with a null listener. The defaults exist only as fallback arguments to PrefsStore. Once a user has saved an edited list, those defaults never reach the screen again, and the dialog gives no way to bring them back.

The gap sits in this handler, so the fix belongs here too. First I move the default delay and the two default keyword strings into private static final constants on the class. The strings keep exactly their current characters. The PrefsStore fallbacks, the delay comparisons and the reset action then all use one source, and the defaults cannot drift apart. The three keys and the stored format stay as they are, so saved preferences read exactly as before.

For the button itself, AlertDialog.Builder already provides a neutral slot. A neutral button given a listener through the builder always dismisses the dialog after its click. That would leave the user looking at nothing, because nothing has been saved. So I pass null as the builder listener and keep the AlertDialog that builder.show() returns. After show(), I fetch BUTTON_NEUTRAL with getButton and attach an ordinary View.OnClickListener. A listener attached that way replaces the dismissing one, so the dialog stays open. I use an anonymous class rather than another top-level listener class like MonitorSettingSaveListener. The action only touches four views that already exist as locals in onClick, and those locals are effectively final, so capturing them is simple.

The reset sets delay5sButton checked and delay60sButton unchecked, which mirrors how the code already sets both buttons explicitly. It also sets both EditTexts to the default constants. It writes nothing to PrefsStore. The confirm button still goes through MonitorSettingSaveListener, which probably reads the radio group and the fields at click time and so picks up the restored values. Cancel still discards everything. The comment on setCancelable says "only the buttons" close the dialog, which becomes false with a button that does not close it. I reword it to name the confirm and cancel buttons.

Take an example. Suppose the stored delay is 60000 and the stored blocked keyword is "abc". Under the present lines the dialog opens with rb_60s checked and "abc" in et_blocked_keyword. The only ways out are to confirm those values or cancel. Under the new lines the dialog opens the same way. Pressing the reset button leaves it open with rb_5s checked, rb_60s unchecked, and the blocked field holding the same default list that getString would have returned for an unset key. Cancel at that point leaves 60000 and "abc" stored. Confirm most likely stores 5000 and the default lists. If nothing is stored at all, the dialog opens already showing the defaults, and reset changes nothing visible.

The fragment creates this listener with the same three arguments, and the constructor, public fields and class name stay the same, so that caller is unaffected. The new label is a new string written in the same escaped form as the existing button labels. Since dialog.getButton is called only after show(), the button view already exists and is not null.

A test should open the dialog with non-default stored values and press the neutral button. It should check that the dialog is still showing, that rb_5s is checked, and that both fields hold the default strings. It should also check that PrefsStore still returns the old values until the confirm button is pressed. A second case should open the dialog with nothing stored and confirm that the initial state matches what the reset produces.

@@ -25,6 +25,12 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
 
+    // Defaults used when nothing is stored yet, and restored by the reset button.
+    private static final long DEFAULT_DELAY = 5000L;
+    private static final String DEFAULT_BLOCKED_KEYWORD = "\u62fc\u591a\u591a#\u732b\u8d85#\u4eac\u4e1c";
+    private static final String DEFAULT_MONITOR_KEYWORD =
+            "\u5fc5\u4e2d#0\u5143#\u65e0\u95e8\u69db#\u96f6\u5143#\u7ea2\u5305#bug#\u795e\u4ef7#\u5927\u6c34#\u79d2\u63a8#\u901f\u5ea6#\u624b\u6162\u65e0#\u7acb\u51cf\u91d1#\u94f6\u884c";
+
     public MonitorSettingClickListener(LatestPostsFragment fragment, LayoutInflater inflater, ViewGroup container) {
         this.fragment = fragment;
         this.inflater = inflater;
@@ -36,27 +42,38 @@
         LinearLayout settingLayout = (LinearLayout) inflater.inflate(R.layout.monitor_setting, container, false);
         RadioGroup delayGroup = settingLayout.findViewById(R.id.rg_delay);
         // The stored delay is in milliseconds and is 5000 when unset.
-        long delay = PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", 5000L);
+        long delay = PrefsStore.getLong("KEY_MONITOR_TIME_DELAY", DEFAULT_DELAY);
         RadioButton delay5sButton = settingLayout.findViewById(R.id.rb_5s);
         RadioButton delay60sButton = settingLayout.findViewById(R.id.rb_60s);
-        delay5sButton.setChecked(delay == 5000L);
+        delay5sButton.setChecked(delay == DEFAULT_DELAY);
         // Exactly one button is checked: 5000 selects the 5s button, and any other value, such as
         // 60000 or 30000, selects the 60s button.
-        delay60sButton.setChecked(delay != 5000L);
+        delay60sButton.setChecked(delay != DEFAULT_DELAY);
         EditText blockedKeywordText = settingLayout.findViewById(R.id.et_blocked_keyword);
         EditText monitorKeywordText = settingLayout.findViewById(R.id.et_monitor_keyword);
         // Each field shows its stored text, or a default made of segments joined by '#'.
-        blockedKeywordText.setText(PrefsStore.getString("KEY_BLOCKED_KEYWORD", "\u62fc\u591a\u591a#\u732b\u8d85#\u4eac\u4e1c"));
-        monitorKeywordText.setText(PrefsStore.getString("KEY_MONITOR_KEYWORD",
-                "\u5fc5\u4e2d#0\u5143#\u65e0\u95e8\u69db#\u96f6\u5143#\u7ea2\u5305#bug#\u795e\u4ef7#\u5927\u6c34#\u79d2\u63a8#\u901f\u5ea6#\u624b\u6162\u65e0#\u7acb\u51cf\u91d1#\u94f6\u884c"));
+        blockedKeywordText.setText(PrefsStore.getString("KEY_BLOCKED_KEYWORD", DEFAULT_BLOCKED_KEYWORD));
+        monitorKeywordText.setText(PrefsStore.getString("KEY_MONITOR_KEYWORD", DEFAULT_MONITOR_KEYWORD));
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         // The dialog is not cancelable, so back or a tap outside does not close it; only the
-        // buttons do.
+        // confirm and cancel buttons do.
         builder.setCancelable(false);
         builder.setView(settingLayout);
         builder.setPositiveButton("\u786e\u8ba4\u4fee\u6539",
                 new MonitorSettingSaveListener(fragment, delayGroup, blockedKeywordText, monitorKeywordText));
         builder.setNegativeButton("\u53d6\u6d88", null);
-        builder.show();
+        // The reset listener is attached after show() so that it refills the form without
+        // closing the dialog; nothing is stored until the confirm button is pressed.
+        builder.setNeutralButton("\u6062\u590d\u9ed8\u8ba4", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delay5sButton.setChecked(true);
+                delay60sButton.setChecked(false);
+                blockedKeywordText.setText(DEFAULT_BLOCKED_KEYWORD);
+                monitorKeywordText.setText(DEFAULT_MONITOR_KEYWORD);
+            }
+        });
     }
 }
